The cache can only be moved to and from its store as a whole. Persisting one changed entry rewrites every cached entry. Picking up one entry that changed in the store means a full reload, which throws away unsaved in-memory changes to all the other names. Adding a fresh entry for a new name also takes a detour: you have to build a one-element map and append it. Callers should be able to read, write or create a single named entry against the bound store, using the same paths the whole-cache operations use.

Today the cache has exactly two ways to talk to its bound store. `load()` calls `reset()` and then `append(yml, rootKey, true)`, so every name is read again into a fresh instance. `save()` walks `dataUnitMap.keySet()` and has each unit write itself under `rootKey + "." + key`. Both are all-or-nothing. A caller that changed one entry and wants it on disk has to write everything. A caller that knows one entry in the store changed has to drop the whole map.

That full reload hurts most. Say a cache holds `jump` and `fly`, where `fly` came in through `append(Map, false)` and has not been saved. If the stored `jump` entry changes and the caller calls `load()`, the map is cleared first. Afterwards it holds only the names under the root key in the store, and the unsaved `fly` is gone. The only way to refresh `jump` is to give up everything not yet written.

Creating an entry is awkward in a quieter way. The factory is used only inside `append(yml, rootKey, overwrite)`, so outside code cannot ask the cache for a new, empty unit under a name. It has to build its own instance and wrap it in a map for `append(Map, boolean)`. That works, but the cache already owns a factory for exactly this.

I want three small per-name operations on the bound store and root key, the same pair that `load()` and `save()` use.

The first is `load(String key)`. It asks the factory for a new instance, has it load from the child path, puts it into the map (replacing any cached instance for that name) and returns it. Other names are not touched.

The second is `save(String key)`. It writes only the cached unit for that name and returns whether anything was written.

The third is `getOrCreate(String key)`. It returns the cached unit, or creates one from the factory, caches it and returns it.

I considered adding a filter or a set of names to `append`. That would mix name selection into a method whose `overwrite` flag already has a clear meaning, and it would not fit the `save` side. Plain per-name methods match how callers already address entries through `get` and `remove`.

All of these need the dotted child path. Today `rootKey + "." + key` is written out in both `save(YamlStore, String)` and `append(YamlStore, String, boolean)`. With two more users, I am moving it into a private static `childPath(rootKey, key)` and using it in all four places. The format stays exactly the same, so the whole-cache and single-name paths cannot drift apart.

That includes the empty root key: one caller builds a cache with `""`, which already yields paths like `.name`. The helper keeps that behaviour rather than quietly changing it. Changing stored paths is not something this work should do. In `save(YamlStore, String)` and `append(YamlStore, String, boolean)` the parameter `rootKey` shadows the field, and the helper takes the parameter there. The new methods pass the field, which is what `load()` and `save()` do via `this.rootKey`.

Now the edge cases. `save(String key)` for a name that is not cached returns false and writes nothing. In particular it does not delete the stored entry. That matches the existing rule that saving never removes anything from the store. So after `remove("dash")`, `save("dash")` returns false and the stored `dash` stays, just as it does after a full `save()`.

`load(String key)` always builds and caches an instance, even when the store has no entry under that name. What the unit reads from a missing path is up to the unit type itself. I am documenting that it replaces any cached instance, and leaving the missing-entry case to the units as the existing load paths already do.

`getOrCreate` uses `computeIfAbsent`, so an existing instance is returned unchanged. A created instance is only in memory until something saves it, and the javadoc says so.

Overload resolution needs one check. `load()` and `save()` with no arguments still pick the no-arg methods. `load(String)` and `save(String)` do not clash with `load(YamlStore, String)` and `save(YamlStore, String)`, which take two arguments. So `new DataCache<>(yml, "cooldowns", TimeUnit::new).load()` and `cache.save()` keep compiling and behaving as before. No existing method changes its result. The header comment describes the whole-cache load and save; it stays true, and I am adding one sentence about the single-name operations.

Here is a concrete run on a cache rooted at `cooldowns` holding `jump` and `fly`. Today, refreshing `jump` means `load()`, after which the map mirrors the store and an unsaved `fly` is lost. With the new lines, `load("jump")` reads `cooldowns.jump` into a new instance and leaves the `fly` instance in place. Today, `save()` writes both `cooldowns.jump` and `cooldowns.fly`. With the new lines, `save("jump")` writes only `cooldowns.jump` and returns true, while `save("dash")` on an uncached name returns false. `getOrCreate("dash")` then caches a fresh factory instance, and a later `save()` or `save("dash")` writes it under `cooldowns.dash`.

A test should pin down a few things. `load(name)` must keep other cached entries, including ones appended but never saved, while replacing the named one with the stored value. `save(name)` must return false for an uncached name and leave other stored names untouched: change two in memory, save one, reread, and only the saved one has changed. `getOrCreate` must return the same instance on a second call and must not touch the store until a save.

@@ -2,7 +2,8 @@
  * Keeps a name-keyed map of DataUnit values mirroring the children of one key in a bound
  * YamlStore. load clears the map, then for each child key asks the factory for a new instance and
  * has it load itself from rootKey.name; save has every cached unit write itself back under the
- * same dotted path.
+ * same dotted path. Single names can also be read, written or created on their own against the
+ * bound store without touching the rest of the cache.
  */
 package com.valravo.core.data.unit;
 
@@ -32,6 +33,18 @@
         return this;
     }
 
+    /**
+     * Reads a single name from the bound store into a fresh instance, replacing any cached
+     * instance for that name. Other cached names, saved or not, are left as they are.
+     */
+    public T load(String key) {
+        T instance = factory.newInstance();
+        instance.load(yml, childPath(rootKey, key));
+
+        dataUnitMap.put(key, instance);
+        return instance;
+    }
+
     @Override
     public void load(YamlStore yml, String rootKey) {
         // Clearing first drops names that are no longer in the store.
@@ -45,12 +58,26 @@
     }
 
     /**
+     * Writes a single cached name to the bound store under the same dotted path that save uses.
+     * Returns false and writes nothing when the name is not cached; like save, this deletes
+     * nothing from the store.
+     */
+    public boolean save(String key) {
+        T instance = dataUnitMap.get(key);
+        if (instance == null)
+            return false;
+
+        instance.save(yml, childPath(rootKey, key));
+        return true;
+    }
+
+    /**
      * Only names still in the map are written; this method deletes nothing from the store.
      */
     @Override
     public void save(YamlStore yml, String rootKey) {
         for (String key : dataUnitMap.keySet()) {
-            dataUnitMap.get(key).save(yml, rootKey + "." + key);
+            dataUnitMap.get(key).save(yml, childPath(rootKey, key));
         }
     }
 
@@ -63,7 +90,7 @@
             if (!overwrite && dataUnitMap.containsKey(key))
                 continue;
             T instance = factory.newInstance();
-            instance.load(yml, rootKey + "." + key);
+            instance.load(yml, childPath(rootKey, key));
 
             dataUnitMap.put(key, instance);
         }
@@ -99,6 +126,14 @@
     }
 
     /**
+     * Returns the cached unit for the name, or creates an empty one from the factory and caches
+     * it when the name is absent. A created unit reaches the store only on the next save.
+     */
+    public T getOrCreate(String key) {
+        return dataUnitMap.computeIfAbsent(key, k -> factory.newInstance());
+    }
+
+    /**
      * Read-only view that reflects later changes to the cache.
      */
     public Map<String, T> getSafeDataUnitMap() {
@@ -112,4 +147,8 @@
     public String getRootKey() {
         return rootKey;
     }
+
+    private static String childPath(String rootKey, String key) {
+        return rootKey + "." + key;
+    }
 }
